Checking or resolving a user verification string is far heavier than the job warrants. The first lookup in a process inspects the class's nested types reflectively and builds a map, all to recognise three fixed strings, and every later lookup still goes through that lazily held map. These lookups sit on the path that validates request options, so the first request pays for it. Make lookups cheap from the very first call, with no reflection and no table to build. Results must stay the same: exact matches only, null or unknown strings rejected, and the same singletons returned.

Both contains and valueOf in the companion read from a private map called values, which is a lazy property. On first access it asks the class for its declared classes, drops the one named Companion, looks up the INSTANCE field of each remaining class, reads that field, pairs the object with its string and turns the pairs into a map. All of this exists to learn three strings that are spelled out a little further down in the same file, in the constructor calls of Preferred, Required and Discouraged.

The cost falls in two places. The larger one is the first call, where reflection over nested classes, several intermediate lists and the map itself are all paid by whichever caller arrives first. The smaller one is permanent: each later call goes through the lazy delegate and then a hash lookup. I don't want to overstate that second part, because it is modest. The first-call work is the real weakness, and it lands on option validation: AuthenticatorSelectionCriteria and PublicKeyCredentialRequestOptions both call contains on the incoming string.

Take contains("required") as the first call in a process. Today the declared classes are the three objects plus Companion, so the filter removes one, three INSTANCE fields are looked up and read, three pairs are built and collected, and only then does containsKey return true. With a direct match, the string is compared against the known constants, the Required branch is taken, and the non-null result makes contains return true. Nothing is reflected on, and no collection is allocated.

A rejected input is just as simple. valueOf("Required"), with a capital letter, finds no key in the map today and gives null; a when over the exact strings falls to its else branch and also gives null. A null argument behaves the same way: the map has no null key, so the present answers are false from contains and null from valueOf, and the else branch yields exactly those. Matching stays case-sensitive, with no trimming or normalising.

The obvious smaller step would be to keep a map but fill it by naming the three objects instead of discovering them. I prefer not to, for a reason tied to how this class initialises. Each object extends UserVerificationRequirement, so initialising Preferred first initialises the outer class. If the companion filled a table eagerly at that moment, it would read Preferred's INSTANCE before it had been assigned and could store a null. Keeping it lazy avoids that trap, but then the delegate and the table remain for three entries. A when expression needs neither, because an object is touched only when its branch is taken, after the outer class has finished its own setup.

I also want each string written only once. If valueOf carried its own literals next to the ones in the constructor calls, a typo in either would make an object unreachable by its own value. So the strings become private constants in the companion, used both by the three objects and by the branches. They are compile-time constants, so passing them to the super constructor adds no initialisation order concern, and the value each object exposes is unchanged. Being private, they add nothing to what other code can call.

With valueOf doing the matching, contains can simply ask whether valueOf returns something. The two already agree today, since every entry in the map is one of these objects and the safe cast in valueOf never discards one. Expressing one through the other keeps that agreement by construction, and the cast disappears because the branches are already typed as UserVerificationRequirement.

There is one thing given up. The reflective table picks up a newly added nested object automatically, while a when must be extended by hand. For a fixed set of three settings I think that is a fair trade, but it is easy to forget, so a comment beside the branches should say that a new object needs its own branch. The comment at the top of the file also describes the reflective table and has to be rewritten to match.

Callers should notice nothing but the reduced work. The signatures of contains and valueOf stay as they are, including the static forms for Java. TimeoutUtil compares a result with Discouraged.INSTANCE, and that still holds because the Discouraged branch returns that very singleton. Nothing about parcelling is involved either, since only the constructor argument of each object is spelled differently.

A test should pin down that "preferred", "required" and "discouraged" each resolve to their own object by identity, that contains is true for each, and that null, an empty string and "Required" give null and false. It is also worth having the test walk the nested objects and check that valueOf(obj.value) returns the same object. Reflection is harmless there, and it would catch a future setting added without a branch.

@@ -1,9 +1,9 @@
 /*
  * Models the three user verification settings as singleton objects of a sealed class, each holding
- * its string value. The companion builds a string-to-object table by reflection on first use, and
- * both contains and valueOf read from it, so a null or unknown string gives false or null. Each
- * object is Parcelable on its own: it writes one int, and its creator reads that int back and
- * returns the same singleton.
+ * its string value. The companion matches a string directly against the three value constants, with
+ * no table and no reflection, and contains answers through valueOf, so a null or unknown string
+ * gives false or null. Each object is Parcelable on its own: it writes one int, and its creator
+ * reads that int back and returns the same singleton.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -15,37 +15,34 @@
     SealedObjectable<String> {
 
     companion object {
-        // Maps each value to its nested object, found through the nested classes' INSTANCE fields
-        private val values: Map<String, SealedObjectable<*>> by lazy {
-            // Companion is filtered out because it has no INSTANCE field, so getField would throw;
-            // any other nested class added here must be an object, or the lookup fails the same
-            // way.
-            val sealedClasses = UserVerificationRequirement::class.java.declaredClasses
-                .filter { it.simpleName != "Companion" }
-                .map { it.getField("INSTANCE") }
-                .map {
-                    // INSTANCE is a static field, so get takes null as its receiver.
-                    val obj = it.get(null) as SealedObjectable<*>
-                    obj.value as String to obj
-                }
-            // If two objects shared a value, toMap would keep the later one.
-            sealedClasses.toMap()
-        }
+        // The nested objects pass these to the constructor and valueOf matches on them, so each
+        // string is written only once.
+        // Do not replace them with an eager table of the objects: initialising an object first
+        // initialises this class, so such a table could read an INSTANCE that is still null.
+        private const val PREFERRED = "preferred"
+        private const val REQUIRED = "required"
+        private const val DISCOURAGED = "discouraged"
 
         @JvmStatic
         operator fun contains(value: String?): Boolean {
-            return values.containsKey(value)
+            return valueOf(value) != null
         }
 
         @JvmStatic
         fun valueOf(value: String?): UserVerificationRequirement? {
-            // Keys match exactly: valueOf("required") gives Required, while "Required" or null
+            // Strings match exactly: valueOf("required") gives Required, while "Required" or null
             // gives null.
-            return values[value] as? UserVerificationRequirement
+            // A new nested object needs its own branch here, or its value is treated as unknown.
+            return when (value) {
+                PREFERRED -> Preferred
+                REQUIRED -> Required
+                DISCOURAGED -> Discouraged
+                else -> null
+            }
         }
     }
 
-    object Preferred : UserVerificationRequirement("preferred"), Parcelable {
+    object Preferred : UserVerificationRequirement(PREFERRED), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<Preferred> = Creator
 
@@ -71,7 +68,7 @@
         }
     }
 
-    object Required : UserVerificationRequirement("required"), Parcelable {
+    object Required : UserVerificationRequirement(REQUIRED), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<Required> = Creator
 
@@ -95,7 +92,7 @@
         }
     }
 
-    object Discouraged : UserVerificationRequirement("discouraged"), Parcelable {
+    object Discouraged : UserVerificationRequirement(DISCOURAGED), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<Discouraged> = Creator
 
